When the forklift report is run on HOURS RUN, the usage popup shows only a table, although the same popup for KM RUN also draws a line chart. The hourly figures should be charted the same way, one line per vehicle row above the table. The chart's value scale is also fixed at 0 to 100, which would flatten hours against the bottom and already pushes any KM reading over 100 out of view. The scale should suit the chosen report and stretch so every reading is visible. KM RUN charts whose readings stay within 100 should keep today's scale.

The popup treats the two report choices very differently, and the difference sits in three separate checks of the report spinner against the text KM RUN. The first decides whether the chart row is created at all, the second whether a parsed data row is passed to renderData, and the third whether the collected series are handed to the chart once the response text is used up. With HOURS RUN selected all three are false, so the user gets a table and nothing else.

What makes this awkward is that the work is almost done already. The line that turns the fields after the first one into a list of doubles stands before the second check, so it runs for both reports. For HOURS RUN that list is built for every data row and then dropped. Nothing about the parsing has to change for the hours to be drawn, because they already have to be numeric for the popup to load completely.

Simply dropping the three checks would give a chart, but a poor one. In renderData the left axis maximum is set to 100 whatever the values are. Hours for a single column are probably well under 24, so every line would be squeezed into the lowest part of a chart that is 1000 pixels high. A chart on which eight and nine and a half hours look the same is hardly worth the space it takes.

The same constant is a weakness for KM RUN too, at the other end. A reading of 130 lies above the top of the axis, so that point is outside the drawn range and the line leaves the chart. The table still prints the figure, but the peak, which is probably what someone looks for first, is missing from the picture. Since I have to touch the axis for the hours anyway, it makes sense to cure both ends with one rule.

The rule I settle on is a starting height per report plus growth. When the chart is created, the left axis gets a maximum of 100 for KM RUN and 10 for HOURS RUN. Then renderData, which is called for each data row, reads the current maximum, walks through that row's values, and raises the maximum to the next multiple of ten whenever a reading exceeds it. The axis minimum stays at zero as it is now.

I considered letting the library choose the range by not fixing a maximum at all. That would follow the data, but it would also shrink the KM RUN axis for a quiet branch, so a chart with readings up to 40 would no longer be drawn against 100. Those charts are fine today and people comparing branches probably rely on the common scale, so I keep 100 as a lower limit there and only ever go up.

Another route would be to gather the largest value over the whole response and set the axis once at the end. That needs either a new field or another pass over the series. The chart object already remembers its axis maximum, and a new chart is created for each popup, so the axis itself can carry the running value. Nothing can leak from one popup to the next, and the signature of the public renderData stays as it is.

Take an HOURS RUN record with the fields FL1, 8, 9.5 and 0.00. Under the present lines it is parsed to 8.0, 9.5 and 0.0, the spinner check fails, and only the table row appears. Under the new lines the same list goes to renderData; no value is above the starting 10, so the axis stays at 10 and the line uses nearly the full height. If a later record holds 24.5, that reading exceeds 10, 24.5 divided by ten rounds up to 3, and the axis becomes 30 for the whole chart.

For KM RUN take readings of 40, 130 and 95. Today the axis ends at 100 and the middle point is lost. With the change, 40 leaves the starting 100 alone, 130 raises it to 130, and 95 changes nothing. A row of 40, 80 and 95 keeps the axis at exactly 100, as now. The order of the rows does not matter to the outcome, because the maximum never comes down and each raise depends only on the reading that caused it.

There are a few boundary cases. A reading equal to the current top does not raise it, so 100 km still sits on the upper edge just as it does today, and 130 sits on the edge of its own scale. I accept that rather than adding headroom, since headroom would alter the KM charts I want to leave alone. A report with nothing but zeros keeps its starting height, so the axis never collapses to an empty range. Negative readings would still fall below the zero minimum, but they make no sense for distance or running time.

The popup for HOURS RUN does change shape: the chart row now stands between the title and the table, so the figures begin further down, exactly as they do for KM RUN. If the server answers with a message, or a field cannot be parsed, the chart area stays without data in that popup as well. That is how KM RUN behaves already, and having both reports act alike seems better to me than a special case for one of them.

Two things outside this change still have to be checked. The left axis has its own label formatter, and if it printed a distance unit the hours would be mislabelled; it is probably a plain number format. Also, if the usage records ended with a total column, that total would now stretch the scale. Only the number of header fields after the first is used, as the length of the x axis, so they are probably days, but a look at a real response would settle it.

Several comments need to move with the behaviour. The class comment, the one on the lnChart field, the one beside the report choices and the one on initiatePopupWindow all say that only KM RUN gets a chart, and the axis comment says the range is fixed. The spinner texts themselves must stay exactly as they are, because the chosen text is also sent to the server as REPORTON and KM RUN is still compared when the starting height is picked.

A test should pin down the axis maximum after rendering: 10 for hours up to 10, 30 after 24.5, 100 for distances up to and including 100, and 130 after a reading of 130, also when a smaller row follows. It should also confirm that an HOURS RUN popup ends with as many series on its chart as there are data records, with the header record adding none, and that the table rows below are unaffected.

@@ -2,7 +2,8 @@
  * Shows a forklift report screen where the user picks a year, a month and KM RUN or HOURS RUN,
  * then a button fetches a list of rows from the server into TBLFORKLIFT. Tapping a row opens a
  * popup that fetches that row's usage figures for the chosen month and year into a second table.
- * For KM RUN it also plots each data row as a line series on a LineChart. Both requests parse the
+ * It also plots each data row as a line series on a LineChart, for KM RUN and HOURS RUN alike, with
+ * a value axis that grows to fit the largest reading. Both requests parse the
  * same format, records ended by '~' and fields split by ','. They share the response text,
  * progress dialog and progress message fields. addDetailRowToTable builds every table row for both
  * tables, and renderData with setDataForWeeksWise builds the chart series, which collect in
@@ -84,7 +85,7 @@
     PopupWindow pw;
 
     /**
-     * Created per popup only when reporting on KM RUN; renderData and setDataForWeeksWise both
+     * Created for every popup, whichever report is chosen; renderData and setDataForWeeksWise both
      * write to whichever chart this points at.
      */
     LineChart lnChart;
@@ -145,8 +146,8 @@
 
         //REPORT ON ARRAY
         List<String> list_rep_on = new ArrayList<String>();
-        // These exact strings are compared against in initiatePopupWindow; only KM RUN creates and
-        // fills the chart, and the chosen text is also sent as REPORTON.
+        // initiatePopupWindow compares the chosen text with KM RUN to pick the starting height of
+        // the chart's value axis, and the chosen text is also sent as REPORTON.
         list_rep_on.add("KM RUN");
         list_rep_on.add("HOURS RUN");
 
@@ -360,7 +361,7 @@
     }
 
     /**
-     * Opens a popup for one branch with a title row and, for KM RUN, a chart row. It then requests
+     * Opens a popup for one branch with a title row and a chart row. It then requests
      * that branch's usage rows for the given month and year and adds them under the title. Any
      * exception while building is shown as a toast.
      */
@@ -409,31 +410,31 @@
             TBLDET.addView(tr);
             //ADDING VHLE TEXT IN TABLE ROW
 
-            //CHART INTIALIZING IF REPORT ON KM RUN START
+            //CHART INTIALIZING START
+            tr = new TableRow(getActivity().getBaseContext());
+            tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT));
+            tr.setPadding(10, 0, 10, 0);
+            tr.setGravity(Gravity.CENTER_VERTICAL);
+
+            //Setting Chart
+            lnChart = new LineChart(getActivity());
+            lnChart.setTouchEnabled(true);
+            lnChart.setPinchZoom(true);
+            // The value axis never ends lower than this: 100 for kilometres, 10 for hours, which
+            // are much smaller figures. renderData raises it when a reading is higher.
             if(spnrRepOn.getSelectedItem().toString().equals("KM RUN"))
-            {
-                //CHART  START
-                tr = new TableRow(getActivity().getBaseContext());
-                // The chart row is built only for KM RUN, and renderData is called only under the
-                // same check, so the HOURS RUN popup never touches lnChart.
-                tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT));
-                tr.setPadding(10, 0, 10, 0);
-                tr.setGravity(Gravity.CENTER_VERTICAL);
-
-                //Setting Chart
-                lnChart = new LineChart(getActivity());
-                lnChart.setTouchEnabled(true);
-                lnChart.setPinchZoom(true);
-                // Fixed height of 1000 px, with span 10 like the title so the chart covers the
-                // data columns.
-                lnChart.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1000));
-                param = (TableRow.LayoutParams) lnChart.getLayoutParams();
-                param.span = 10;
-                lnChart.setLayoutParams(param);
-                tr.addView(lnChart);
-                TBLDET.addView(tr);
-            }
-            //CHART INTIALIZING IF REPORT ON KM RUN END
+                lnChart.getAxisLeft().setAxisMaximum(100f);
+            else
+                lnChart.getAxisLeft().setAxisMaximum(10f);
+            // Fixed height of 1000 px, with span 10 like the title so the chart covers the
+            // data columns.
+            lnChart.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1000));
+            param = (TableRow.LayoutParams) lnChart.getLayoutParams();
+            param.span = 10;
+            lnChart.setLayoutParams(param);
+            tr.addView(lnChart);
+            TBLDET.addView(tr);
+            //CHART INTIALIZING END
 
 
             progressMessage="Loading " + branch +  " FORKLIFT VEHICLES...";
@@ -517,12 +518,9 @@
                                         // the remaining records and the chart are skipped.
                                         List<Double> list = DoubleStream.of(Arrays.stream(Arrays.copyOfRange(job_split,1,job_split.length)).mapToDouble(Double::parseDouble).toArray()).boxed().collect(Collectors.toList());
                                         //LINE RENDER OF DATA START
-                                        if(spnrRepOn.getSelectedItem().toString().equals("KM RUN")) {
-
-                                            // Field 0 names the series, so each data row draws its
-                                            // own line.
-                                            renderData(lbl, list, lbl.size(), job_split[0].toString(), colr);
-                                        }
+                                        // Field 0 names the series, so each data row draws its
+                                        // own line.
+                                        renderData(lbl, list, lbl.size(), job_split[0].toString(), colr);
                                     }
 
                                     // Header and data rows both go into the popup table; rowno 0
@@ -533,7 +531,7 @@
                                     // Chart data is set only once, after the last record has been
                                     // consumed. Until then lnChart has no data, so
                                     // setDataForWeeksWise appends a new set for each row.
-                                    if(ReturnValue.length()==0 && spnrRepOn.getSelectedItem().toString().equals("KM RUN") )
+                                    if(ReturnValue.length()==0)
                                     {
                                         LineData data = new LineData(dataSets);
 
@@ -630,9 +628,17 @@
         xAxis.addLimitLine(ll2);
 
         YAxis yaxis = lnChart.getAxisLeft();
-        // The y axis is fixed at 0 to 100 whatever the data, so values above 100 fall outside the
-        // drawn range.
-        yaxis.setAxisMaximum(100);
+        // The y axis starts at the height set when the chart was created and only ever grows: a
+        // reading above the current top raises it to the next multiple of ten, so 24.5 on an
+        // hours chart gives 30. Series with smaller readings leave it as it is.
+        float axisTop = yaxis.getAxisMaximum();
+        for (int i = 0; i < amnt.size(); i++) {
+            float reading = amnt.get(i).floatValue();
+            if (reading > axisTop) {
+                axisTop = (float) Math.ceil(reading / 10f) * 10f;
+            }
+        }
+        yaxis.setAxisMaximum(axisTop);
         yaxis.setAxisMinimum(0);
         yaxis.enableGridDashedLine(10f, 10f, 0f);
         yaxis.setDrawZeroLine(false);
